Once a server list has been loaded, the servers can only be pinged again by delivering a list that differs from the current one. Handing over the same list starts no new round, so there is no way to re-measure latencies on demand, for example when the user pulls to refresh or the network changes. A caller should be able to force a fresh ping round over the current list. That forced round must not replace the server the user already has selected, and it should report whether anything was started.

Today `updateServiceList` is the only entry point that starts pinging. It first does an approximate comparison of the incoming list against `serviceList`. The comparison uses country name and child count by position, then host and remote port for each child. The result goes into `unchanged`. The method always stores the new list, but it bumps `generation` and launches ping coroutines only when `!unchanged && !newServices.isEmpty()`. That guard exists to avoid needless refreshes when the backend returns the same servers, and it does that job well. The cost is that identical data can never trigger a new measurement.

That is a real gap for this class, because measuring servers is half of what it does. The `ms` values are set by the ping tasks and are only as fresh as the last round. If the device moves from Wi-Fi to mobile data, every latency on the list page is stale, and nothing can ask for new ones. Passing a copy of the same list just hits the `unchanged` path: the objects are stored and nothing is pinged. The server-list test in the program relies on exactly that, since it checks that `generation` stays put after `updateServiceList(new ArrayList<>(serviceList))`. So I must not change what the one-argument call does.

What I want is a way to say "start a round even if nothing changed". The code points at two shapes for this. One is to pull the whole round-starting block out into its own method and call it from both places. The other is to let `updateServiceList` take a flag that overrides the `unchanged` check. The first looks tidy, but it means moving and re-indenting the whole splitting and launching block. The second keeps that block exactly where it is and only touches its condition and the two default-selection guards. I prefer the second.

So I am adding an overload `updateServiceList(List newServices, boolean forceRound)` that returns whether a round started. The existing one-argument method keeps its `void` signature and simply delegates with `false`. Java overloads may differ in return type when their parameters differ, so the Kotlin and Java callers that pass a single list still compile and behave as before.

On top of that goes a public `refreshPings()` that calls the overload with the current `serviceList` and `true`. Users will call it by that name. Passing `serviceList` as the new list is harmless. The comparison then walks the list against itself and finds it unchanged, and `serviceList = newServices` reassigns the same reference.

The subtle part is the default server. While the VPN is disconnected, the round-starting code posts a server to `selectedServer` with a random `ms` between 100 and 799. The server comes from `pinnedFlatList` at random, or else `otherFlatList.get(0)`. That makes sense when a new list arrives, because the old selection may point at a server that no longer exists. For a forced refresh of an unchanged list, it would be wrong: a user who picked a server and then asked to re-ping would see the selection jump to a random pinned server. So I derive `postDefault = !unchanged` and check it alongside `VpnController.isDisconnected()` in the pinned branch and alongside `!hasTarget` in the other branch.

With this rule, a forced call that happens to carry a changed list still posts a default, just as a normal update would. I keep the `NavigationHelper.getVpnController()` calls where they are, because I do not want to change anything they may do on their own.

The launch condition becomes `startRound = (!unchanged || forceRound) && !newServices.isEmpty()`, and the method ends with `return startRound`. An empty list still starts nothing, forced or not. `generation` and `pinnedServices` are left as they were, and the return value is `false`, so `refreshPings()` before any list has loaded is a harmless no-op.

If the list has countries but every child list is empty or null, a forced round still bumps `generation` and clears and rebuilds `pinnedServices` (to nothing). No pings are launched, and the method returns `true`. That matches what an unforced change does today in the same case, so I leave it alone.

Bumping `generation` on a forced round has the intended side effect on work already in flight. `pingServices` checks `startGen != generation` before each per-server launch, so the remaining launches of an older round stop. `PingAllTask` compares its own generation against `ServiceListManager.generation`, so probably an older pinned task also stops posting results. A refresh pressed twice in quick succession therefore leaves only the newest round working. That is what I want, and it needs no new code.

Take an example. `serviceList` holds one country "US" with servers A (host h1, port 443) and B (host h2, port 443), `AppFlags.pinnedCountry` is "us", the VPN is disconnected, and `generation` is 3. Under the present lines, calling `updateServiceList` with a copy of that list gives `unchanged == true`: nothing is pinged, `generation` stays 3, and the latencies stay stale. Under the new lines, that same call still does exactly that. `refreshPings()`, however, sets `generation` to 4 and rebuilds `pinnedServices` with the US item. It calls `pingServices(4, [A, B], true)`, so both are pinged in one `PingAllTask`, posts nothing to `selectedServer`, and returns `true`.

A second example: with `serviceList` empty, `refreshPings()` returns `false`, and `generation` and `pinnedServices` are untouched. If instead a caller forces an update with a list where B's port changed to 8443, `unchanged` is false. The round starts and, because the VPN is disconnected, A or B is posted as the default exactly as today.

Several comments become false with this and need mending. The header says a round starts only when the new list differs. The comment in `pingServices` names only `updateServiceList` as the thing that bumps `generation`. The note after the comparison says no new round starts when the list is unchanged. The pinned-example comment and the "Without a pinned match" comment don't mention that default posting now depends on a real change. I am rewording each of those to match the new behaviour and leaving the rest as they stand.

A test should pin down four things. First, the one-argument `updateServiceList` with an identical list still leaves `generation` unchanged, as the existing test already checks. Second, `refreshPings()` on a loaded list returns `true`, raises `generation` by exactly one and eventually refreshes `ms` below 100 for every server. Third, with the VPN disconnected and a server selected, `refreshPings()` does not change `selectedServer`. Fourth, `refreshPings()` on an empty list returns `false` and leaves `generation` alone.

@@ -1,11 +1,12 @@
 /*
  * Keeps the current server list grouped by country and starts a new ping round when a new list
- * differs. updateServiceList compares the new list with the old one by country name, child count,
- * host and remote port, and always replaces serviceList. On a change it bumps generation and
- * splits servers into those of AppFlags.pinnedCountry and the rest. It may post a default selected
- * server while the VPN is disconnected, then launches ping coroutines on the IO dispatcher.
- * pingServices stops launching per-server tasks once generation no longer matches the round it was
- * called for.
+ * differs, or when a round is forced. updateServiceList compares the new list with the old one by
+ * country name, child count, host and remote port, and always replaces serviceList. On a change, or
+ * when forced, it bumps generation and splits servers into those of AppFlags.pinnedCountry and the
+ * rest. Only on a real change may it post a default selected server while the VPN is disconnected;
+ * it then launches ping coroutines on the IO dispatcher. refreshPings forces a round over the
+ * current list without touching the selected server. pingServices stops launching per-server tasks
+ * once generation no longer matches the round it was called for.
  */
 package ads;
 
@@ -89,8 +90,9 @@
                 if (!iterator.hasNext()) {
                     break;
                 }
-                // Checked before each launch, so if updateServiceList has bumped generation in the
-                // meantime, the remaining servers of the old round are not launched.
+                // Checked before each launch, so if updateServiceList or refreshPings has bumped
+                // generation in the meantime, the remaining servers of the old round are not
+                // launched.
                 if (startGen != generation) break;
                 ServiceListBean serviceListBean = (ServiceListBean) iterator.next();
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PingServiceTask(serviceListBean, null));
@@ -99,6 +101,23 @@
     }
 
     public static void updateServiceList(List newServices) {
+        updateServiceList(newServices, false);
+    }
+
+    /**
+     * Starts a new ping round over the current serviceList even though it has not changed, for
+     * example when the user asks to measure the servers again. The selected server is left as it
+     * is. Returns false, and starts nothing, when serviceList is empty.
+     */
+    public static boolean refreshPings() {
+        return updateServiceList(serviceList, true);
+    }
+
+    /**
+     * Same as updateServiceList(List), but with forceRound a new ping round starts even when the
+     * new list matches the old one. Returns whether a new round was started.
+     */
+    public static boolean updateServiceList(List newServices, boolean forceRound) {
         // 数据近似比较，防止不必要的刷新
         boolean unchanged = true;
         // Lists of different sizes count as changed without any further comparison.
@@ -153,11 +172,16 @@
         }
 
         // Stored even when unchanged, so readers see the newest objects, but no new ping round
-        // starts.
+        // starts unless forceRound asks for one.
         serviceList = newServices;
 
-        // An empty new list starts no round and leaves generation and pinnedServices as they were.
-        if (!unchanged && !newServices.isEmpty()) {
+        // An empty new list starts no round and leaves generation and pinnedServices as they were,
+        // even when forced.
+        boolean startRound = (!unchanged || forceRound) && !newServices.isEmpty();
+        // A forced round over an unchanged list only measures again; a default server is posted
+        // only when the list itself changed, so the current selection is not replaced.
+        boolean postDefault = !unchanged;
+        if (startRound) {
             // 新的一轮测试开始
             generation++;
 
@@ -186,12 +210,12 @@
                 }
             }
 
-            // For example, with pinned servers A and B and a disconnected VPN, A or B is chosen at
-            // random and posted with ms set to a random value from 100 to 799. Both are then
-            // pinged in one task.
+            // For example, with pinned servers A and B, a changed list and a disconnected VPN, A or
+            // B is chosen at random and posted with ms set to a random value from 100 to 799. Both
+            // are then pinged in one task, whether or not the round was forced.
             if (!pinnedFlatList.isEmpty()) {
                 NavigationHelper.getVpnController();
-                if (VpnController.isDisconnected()) {
+                if (postDefault && VpnController.isDisconnected()) {
                     Random random = Random.Default;
                     ServiceListBean server = CollectionsKt.random(pinnedFlatList, random);
                     server.setMs(random.nextInt(100, 800));
@@ -202,8 +226,9 @@
 
             if (!otherFlatList.isEmpty()) {
                 // Without a pinned match, the first other server becomes the default, with the
-                // same random ms, but only while the VPN is disconnected.
-                if (!hasTarget) {
+                // same random ms, but only while the VPN is disconnected and only when the list
+                // changed.
+                if (!hasTarget && postDefault) {
                     NavigationHelper.getVpnController();
                     if (VpnController.isDisconnected()) {
                         ServiceListBean serviceListBean = otherFlatList.get(0);
@@ -216,5 +241,6 @@
                 pingServices(generation, otherFlatList, false);
             }
         }
+        return startRound;
     }
 }
